On the chapter-finish screen, the calls that belong to a UI state (clearing the main activity state, refreshing the main activity, navigating back with an error) are made while the body is being composed. Every recomposition repeats them even when the state is unchanged, so a single Idle state can navigate back more than once, and the screen starts leaving while it is still being composed.

Each of these calls should happen once per new state, in the same order as today, and only after composition has finished. What is drawn for each state must not change.

The body collects uiState with collectAsState and branches on it with a when. The Idle branch calls fragment.clearMainActivityState() and then fragment.navigateBackWithError(), the Hidden branch calls fragment.refreshMainActivity(), and the Content branch calls fragment.clearMainActivityState() before it builds its Column. All four calls are plain statements inside a composable function. They therefore run whenever that code is composed, not whenever the state changes.

Those two events are not the same. A new uiState value does recompose the body, but so does a recomposition that comes from above. FinishChapterComposeScaffold constructs this class, and the header comment gives the scaffold's creation of new instances as the reason why scroll and ad view states come from the caller. A fresh instance or a changed innerPadding is enough to run the when again with the same state.

Idle is the worst case. Suppose uiState stays Idle and the body is composed twice. Under the present code the sequence is clear, navigate back, clear, navigate back. The second navigateBackWithError() may pop a further screen or show the error again, depending on how the fragment implements it, which still has to be checked. Even the first call is badly placed, because it begins to leave the screen while the composition that hosts the call is still running, and Compose expects composable functions to be free of such side effects.

The other two states are milder but have the same cause. If one Content state is shown and the scaffold then recomposes the body three times, clearMainActivityState() runs four times for a state that arrived once. Hidden repeats refreshMainActivity() in the same way, which is probably the more expensive call. Neither repetition depends on anything the user did, so the number of calls is an accident of how often Compose decides to run the function.

The fix is to move the calls into a LaunchedEffect keyed on the state. The effect starts after the composition has been applied, and it restarts only when its key is no longer equal to the previous one. With it, the Idle example gives one clear followed by one navigation, however often the body is recomposed, and the Content example gives one clear instead of four. Two different Content values in a row still give two clears, so a genuinely new state is handled as it is now.

I considered SideEffect, but it runs after every successful recomposition. It would take the calls out of the composition phase and still repeat them, which solves only half of the problem. A remembered boolean flag would stop the repetition, but I would have to reset it by hand for each new state, and the calls would still happen during composition. Keying on Unit inside each branch would fire only on entering that branch, so a second, different Content value would no longer clear the main activity state. Keying on the state keeps that behaviour.

I put the effect in one private composable, StateEffects, with its own when over the three states, instead of writing a LaunchedEffect in each branch. The mapping from state to calls can then be read in one place, including the detail that Hidden does not clear the main activity state while Idle and Content do. The drawing code is left with drawing only: Idle and Hidden share a branch that returns Unit, and the Content branch starts directly with its Column. StateEffects emits no layout, so placing it inside the Box does not affect what is shown.

The order of calls within a state stays the same, because the effect makes them one after another with no suspension point between them. Leaving a state and returning to it also works: Hidden, then Content, then Hidden again changes the key each time, so with each state composed it yields a refresh, a clear and another refresh. If a state is replaced before its effect has started, that effect is cancelled and its calls are dropped. I accept that, because collectAsState already shows only the latest value, and acting on a state that has been superseded is not useful.

One timing difference remains. In Content, the clear now happens after the sections are composed instead of before them. The sections take their data from the state object, so I expect none of them to depend on the main activity state having been cleared already, but this should be checked for the composables they call. The header comment also needs a sentence saying that the calls run in an effect, once for each new state, since that is now part of how the class works.

A test should compose the body with a fake state source and count the calls on the fragment. It should hold Idle, force a recomposition with a different innerPadding, and expect exactly one clear followed by one navigation. It should do the same for Hidden and Content with one call each. It should then emit a second, different Content value and expect a second clear, so that nobody later weakens the key to Unit.

@@ -1,7 +1,8 @@
 /*
  * Renders the chapter-finish body from the view model's uiState. Idle clears the main activity
  * state and navigates back with an error, Hidden only refreshes the main activity, and states
- * other than Content draw nothing. Content stacks a weighted scrolling column of optional
+ * other than Content draw nothing. These calls run in an effect, once for each new state, and
+ * never during composition. Content stacks a weighted scrolling column of optional
  * sections, each shown only when its data is present, above a next-action area pinned at the
  * bottom. Most callbacks are small action objects built from the fragment plus the current state
  * or item. Scroll and ad view states come from the caller, since the scaffold creates a new
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -81,20 +83,12 @@
             // collectAsState recomposes this block on each new state. Copying the value into state
             // lets each branch smart-cast, which the delegated property cannot do.
             val uiState by fragment.viewModel.uiState.collectAsState()
+            StateEffects(state = uiState)
             when (val state = uiState) {
-                is EndingUiState.Idle -> {
-                    // In Idle, the main activity state is cleared first and then the screen
-                    // navigates back with an error. Nothing is drawn.
-                    fragment.clearMainActivityState()
-                    fragment.navigateBackWithError()
-                }
-                is EndingUiState.Hidden -> {
-                    // Hidden draws nothing and only refreshes the main activity. Unlike Idle and
-                    // Content, it does not clear the main activity state.
-                    fragment.refreshMainActivity()
-                }
+                // Idle and Hidden draw nothing. Their calls are made by StateEffects.
+                is EndingUiState.Idle,
+                is EndingUiState.Hidden -> Unit
                 is EndingUiState.Content -> {
-                    fragment.clearMainActivityState()
                     // 스크롤 본문 아래에 다음 행동 영역을 고정한다.
                     Column(
                         modifier = Modifier.fillMaxSize()
@@ -241,4 +235,34 @@
             }
         }
     }
+
+    /**
+     * Makes the main activity and navigation calls that belong to [state]. It draws nothing.
+     *
+     * The calls must not sit in the composition itself. The body can be recomposed many times for
+     * one state, for example whenever the scaffold recomposes, and leaving the screen while it is
+     * still being composed is unsafe. LaunchedEffect starts after the composition has been
+     * applied and restarts only when [state] changes.
+     */
+    @Composable
+    private fun StateEffects(state: EndingUiState) {
+        LaunchedEffect(state) {
+            when (state) {
+                is EndingUiState.Idle -> {
+                    // The main activity state is cleared first and then the screen navigates back
+                    // with an error.
+                    fragment.clearMainActivityState()
+                    fragment.navigateBackWithError()
+                }
+                is EndingUiState.Hidden -> {
+                    // Unlike Idle and Content, Hidden does not clear the main activity state.
+                    fragment.refreshMainActivity()
+                }
+                is EndingUiState.Content -> {
+                    fragment.clearMainActivityState()
+                }
+                else -> Unit
+            }
+        }
+    }
 }
